The show/hide eye on the confirm-password field has no text for assistive technology, so a screen reader user cannot tell what the control does or which password it affects. Give it a spoken description matching the current visibility. Fixed English wording is acceptable; appearance and click behaviour should stay the same.

The icon is a clickable control, but the call that draws it passes null where the content description belongs, and the comment above it says as much. The visibility flag only selects between ic_show_password and ic_hide_password, so the difference between the two states exists purely as a picture. Someone relying on a screen reader probably gets an unnamed clickable element next to the field.

I want the text to name the action a click offers, since this is a control and not a status indicator. That makes it read opposite to the drawable: a visible password shows ic_show_password but offers hiding. Reusing the drawable's sense would announce "show" for something already shown. The wording also says "confirm password", because the new-password field has a matching icon and a bare "Hide password" would leave the two ambiguous. I read the flag once and derive both the picture and the text from it, so they cannot disagree within one pass.

With isVisibleConfirmPassword() true, the present lines give ic_show_password and a null description; the new ones give the same drawable and "Hide confirm password". With false, they give ic_hide_password and null today, and the same drawable with "Show confirm password" afterwards. The 48 passed after the composer probably marks the description as a constant argument, which suits a literal null but not text that follows the state, so I pass 0 there, as the icon lookup already does. The modifier, click handler and tint go in as before.

The strings are literals in English. If the app is translated, they should probably move to string resources later; whether suitable ones exist still has to be checked. A UI test should find the node by "Show confirm password" when the state is hidden and by "Hide confirm password" when it is visible, and confirm that clicking it still sends the visibility event. The call from navigation to SetNewPasswordScreen needs no change, since nothing in its arguments is involved.

@@ -62,8 +62,15 @@
                 return;
             }
         }
+        boolean visible = this.$state.isVisibleConfirmPassword();
         // A visible confirm password picks ic_show_password; a hidden one picks ic_hide_password.
-        V0.b_2 icon = s7.a(this.$state.isVisibleConfirmPassword() ? R.drawable.ic_show_password : R.drawable.ic_hide_password, composer, 0);
+        V0.b_2 icon = s7.a(visible ? R.drawable.ic_show_password : R.drawable.ic_hide_password, composer, 0);
+        // The description names the action a click offers, not the current state, so it reads
+        // opposite to the drawable. It says "confirm password" to stay distinct from the matching
+        // icon on the new-password field.
+        String contentDescription = visible
+                ? "Hide confirm password"
+                : "Show confirm password";
         p_2 composerImpl2 = (p_2) composer;
         long j7 = ((u_2) composerImpl2.k(w_2.a)).f;
         q_2 modifier = this.$modifier;
@@ -79,8 +86,9 @@
         }
         R4.a_2 onClick = (R4.a_2) remembered;
         composerImpl2.p(false);
-        // The icon has no content description. The click is attached to the screen's modifier, and
+        // The content description follows the state, so the flags argument after the composer is 0
+        // and does not mark it as a constant. The click is attached to the screen's modifier, and
         // the tint is the f colour from w_2.a.
-        T0_2.a(icon, null, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), j7, composerImpl2, 48, 0);
+        T0_2.a(icon, contentDescription, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), j7, composerImpl2, 0, 0);
     }
 }
